When a term lookup's fetch fails, the screen shows the generic error even if the view model already holds the definitions it loaded on construction, including the requested term. Please show the title and description from those loaded definitions in that case, so that a brief connection loss does not hide text we already have. If the term is not there either, the generic error should stay.

Each load event fetches all definitions again, and the outcome of that fetch alone decides what the screen shows. The onFailure branch goes straight to TermDefinitionViewState.Error with the generic_desc_error_found text. Meanwhile the definitions flow is filled once on construction, and the header comment states that onEvent never reads it. So a user can see an error for a term whose title and description are already in memory.

I want the fallback in onFailure only. Reading the flow first and skipping the fetch would also hide the error, but it would stop lookups from picking up newer definitions, which nobody asks for. With the fallback, a successful fetch stays authoritative: its map decides between Data and the "not available" text, and the flow is not consulted. The held text may be older than what the repository would return, but for a term explanation that is better than an error.

Take the key "dividend", with the flow holding a definition whose title is "Dividend" and a fetch that fails. Today the state becomes Error with the generic text. With the fallback, the lookup in _definitions.value finds the entry and the state becomes Data with the title "Dividend" and its description. If the key is "unknown" and the held map has no such entry, the lookup gives null and the state is still Error with generic_desc_error_found. I keep that text rather than the "not available" one, because after a failed fetch I cannot say that the term does not exist.

The flow can also be null, either because the construction fetch has not finished or because it failed too. The safe call turns that into the same null result, so the generic error remains. I leave the flow read-only in onEvent, so an event fetch that succeeds does not refill it after a failed construction fetch. Filling it there would change what observers of definitions receive, and that is a separate decision. Since Data is now built in two branches, I move its construction into a small private extension on TermDefinition. It only returns a state, and the setState calls stay where they are, inside the result handlers. The header comment has to change as well, because its claims about the failure case and about never reading the flow would become false.

A test should use a repository that succeeds on the first call and fails on the second, then send an event for a held key and expect Data with that entry's title and description. A second case with a key absent from the held map should expect the generic error, and a third where both fetches fail should expect the same. It is also worth pinning that a successful event fetch with a changed description shows the new description, not the held one. The constructor and onEvent keep their signatures, so the code that builds the view model with a repository and a string provider is unaffected.

@@ -2,8 +2,9 @@
  * Looks up term definitions from the repository and turns a lookup by key into view state. On
  * construction it fetches every definition once into the definitions flow. Each load event fetches
  * them again and sets Data when the key is found. It sets Error with a "not available" text when
- * the key is missing, or a generic error text when the fetch fails. onEvent never reads the cached
- * flow, so the two are filled independently.
+ * the key is missing. When the fetch fails, it looks the key up in the definitions flow instead and
+ * sets Error with a generic text only if the key is not there either. onEvent reads the flow only in
+ * that case and never writes it.
  */
 package com.bralatro.mobile.android.invest.presentation.features.assetdetails.termdefinition
 
@@ -59,23 +60,27 @@
                             )
                         }
                     } else {
-                        setState {
-                            TermDefinitionViewState.Data(
-                                termDefinition.title,
-                                termDefinition.description
-                            )
-                        }
+                        setState { termDefinition.toViewState() }
                     }
                 }
                 .onFailure {
-                    setState {
-                        TermDefinitionViewState.Error(
-                            stringProvider.getString(R.string.generic_desc_error_found)
-                        )
+                    // The definitions loaded earlier may be older, but they beat showing an error.
+                    val loadedDefinition = _definitions.value?.get(event.termKey)
+                    if (loadedDefinition == null) {
+                        setState {
+                            TermDefinitionViewState.Error(
+                                stringProvider.getString(R.string.generic_desc_error_found)
+                            )
+                        }
+                    } else {
+                        setState { loadedDefinition.toViewState() }
                     }
                 }
         }
     }
+
+    private fun TermDefinition.toViewState(): TermDefinitionViewState =
+        TermDefinitionViewState.Data(title, description)
 
     /**
      * Starting in Loading makes the screen show the spinner until the first event resolves.
